When the table of contents of an issue cannot be loaded, the dialog says nothing. The spinner keeps turning for as long as the dialog is open, and any error text handed to the dialog is dropped, so the reader cannot tell a slow connection from a failed load. The dialog should follow the progress it is told about and show the error text to the reader, with the spinner gone once the load is over. A table of contents already on screen must stay usable and not be covered by a spinner again.

The dialog takes part in a view contract with three calls besides the contents themselves: hideProgress, showProgress and showMessage. All three have empty bodies here. The only thing that ever takes the spinner away is showTocElements, and only when the list it receives is not null. A failed load that is reported through showMessage, or that ends with a null list, therefore leaves the spinner turning with no explanation.

The present way of getting rid of the spinner also stands in the way. removeLoadingSpinner takes the ProgressBar out of its parent, which is final: the parent is no longer reachable from the spinner, so a later showProgress could not bring it back. If progress calls are to mean anything in both directions, the spinner has to stay in the layout and change its visibility. I use GONE, since that is closest to removal in that the view takes up no space. Siblings positioned relative to the spinner could in principle be laid out slightly differently, so the dialog layout is worth a look.

For the error I choose a toast. A message placed in the dialog itself would be nicer, perhaps with a way to try again, but it needs a view and probably new strings, and borrowing the spinner's layout parameters for a text view would depend on how the layout sizes the spinner. A toast shows exactly the text the presenter supplies and needs nothing but one import. showMessage also hides the spinner itself, because I do not want the result to depend on the presenter calling hideProgress as well. When both calls come, the second simply sets the same visibility again.

Timing needs care. The presenter is attached in onCreate and detached only on destroy, while the views are bound in onCreateView, so a callback can arrive when there is no spinner. Empty methods are harmless at any moment, and the filled ones have to stay so. The visibility change goes through one small helper that checks the spinner field, showProgress checks the list field, and showMessage checks the activity before it builds the toast. I do not ask for a resumed fragment there: the load is requested from onActivityCreated, and a failure that comes back at once, before the first resume, would then lose its message.

showProgress has one more condition. Today, once contents have arrived, the spinner never returns, and I want to keep that for a presenter that reports progress during a refresh. So it shows the spinner only while the list has no adapter, which should hold until the first contents are set on it. A null list still changes nothing in showTocElements, but the spinner may already be hidden by then, so the comment there has to say that it is left as it is.

Take a load that fails with showMessage("No connection"). Under the present lines nothing happens and the spinner stays visible. Under the new ones the spinner becomes GONE and a long toast reads "No connection". If showProgress follows while the list is still empty, the spinner is visible again, and a non-null list then hides it. With showMessage(null) or an empty string the spinner still goes, but no blank toast appears.

What I still have to check is how IssuePresenter orders these calls. If it calls hideProgress before the work is really finished, the spinner will now vanish early, where today that call has no effect. It is also worth confirming that it uses showMessage only for text meant for readers, since that text now reaches the screen.

Tests should pin down that a message hides the spinner and shows its text, that a null or empty message shows no toast, and that showProgress brings the spinner back after a failure but not once contents are listed. One more should call all three methods before the view exists and again after it is destroyed, and expect no exception.

@@ -4,8 +4,9 @@
  * first creation and from saved state afterwards, and onSaveInstanceState writes the same keys
  * back. The lifecycle order matters: onCreate injects and attaches the presenter, onCreateView
  * binds views from the restored fields, onActivityCreated asks for the contents URL to be loaded,
- * and showTocElements later fills the list and removes the spinner. The presenter is started on
- * resume, stopped on pause and detached on destroy.
+ * and showTocElements later fills the list and hides the spinner. The presenter also drives the
+ * spinner through showProgress and hideProgress, and showMessage reports a failed load in a toast.
+ * The presenter is started on resume, stopped on pause and detached on destroy.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -205,7 +207,7 @@
 
     @Override
     public void showTocElements(List<TocElement> toc) {
-        // A null list is ignored and leaves the spinner showing. The click listener is set on
+        // A null list is ignored and leaves the spinner as it is. The click listener is set on
         // every call, so it covers both a new adapter and a reused one.
         if (toc != null) {
             if (tocAdapter == null) {
@@ -216,29 +218,40 @@
             }
 
             tocAdapter.setElementClickListener(adapterListener);
-            removeLoadingSpinner();
-        }
-    }
-
-    private void removeLoadingSpinner() {
-        // The spinner is detached from its parent rather than hidden, so a later call finds no
-        // parent and does nothing.
-        ViewGroup spinnerParent = (ViewGroup) loadingSpinner.getParent();
-        if (spinnerParent != null) {
-            spinnerParent.removeView(loadingSpinner);
+            hideProgress();
+        }
+    }
+
+    private void setSpinnerVisibility(int visibility) {
+        // The presenter stays attached while the fragment has no view, so a call may arrive when
+        // the spinner is not bound.
+        if (loadingSpinner != null) {
+            loadingSpinner.setVisibility(visibility);
         }
     }
 
     @Override
     public void hideProgress() {
+        // The spinner is hidden rather than removed, so showProgress can bring it back.
+        setSpinnerVisibility(View.GONE);
     }
 
     @Override
     public void showProgress() {
+        // Contents that are already listed stay uncovered, so the spinner only returns while the
+        // list has no adapter.
+        if (tocElementsListRecycleView != null && tocElementsListRecycleView.getAdapter() == null) {
+            setSpinnerVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showMessage(String errorMessage) {
+        // A message ends the wait, so the spinner goes even when there is no text to show.
+        hideProgress();
+        if (getActivity() != null && errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
